TbProgMerchUserDefInfo keeps an update stamp (user, date, time) and an approval stamp for each row, but the only UPDATE text it can produce writes both. Anyone recording an approval therefore also rewrites UPT_USERID, UPT_DATE and UPT_TIME with whatever the object holds, which may be blank or out of date. We want to get an UPDATE that records the approval alone and leaves the update stamp in the database untouched. It should find its row the same way the existing update does, and the existing statement's text must stay exactly as it is.

The row has two stamps with different owners. UPT_USERID, UPT_DATE and UPT_TIME say who last touched it and when; APRV_USERID, APRV_DATE and APRV_TIME say who approved it and when. toUpdateSQL puts all six into a single SET list, taking every value from the instance. Since the three key columns never change in that statement, the stamps are all it writes, and there is no way to ask for only one of them.

That hurts most when an approver works from a sparse object. Suppose an instance carries the key P1, F1, V1, an empty rowid, empty update fields, and the approval values MGR1, 20240105 and 101500. Assuming StringUtil.toSqlValueWithSQuote puts single quotes around plain values, as its name suggests, toUpdateSQL gives a SET list that starts with UPT_USERID, UPT_DATE and UPT_TIME as blank values and ends with the three approval values. The approval gets recorded, but the record of who made the entry goes with it.

A fully loaded object avoids the blanks but not the whole problem. Say the row is read while its update stamp is USR1 at 090000, and someone else then stamps it as USR2 at 093000. If the first reader approves from the copy in hand, toUpdateSQL writes USR1 and 090000 back over the newer stamp. The caller only meant to approve, yet the statement also claims to know the update stamp.

So I want a second statement, toApproveSQL, whose SET list holds the three approval columns and nothing else. For the sparse object above it starts UPDATE TB_PROG_MERCH_USER_DEF SET APRV_USERID = 'MGR1', APRV_DATE = '20240105', APRV_TIME = '101500' and goes on to the key-column WHERE clause, under the same quoting assumption. In the second example the database keeps USR2 and 093000, because the statement never mentions those columns.

One alternative is to have toUpdateSQL skip whatever is empty. I don't like it, because it changes the text existing callers get and makes it impossible to blank a column on purpose through that method. It also does nothing for the stale copy, where the update fields are filled in and simply old. Emptiness is the wrong signal; what the caller intends is the right one, and a separate method states it plainly.

Another option is a flag on toUpdateSQL that selects which stamp to write. A call with a bare true or false says little at the call site, and the two statements differ in purpose rather than in some detail. A name that says approve is easier to read, and toUpdateSQL keeps its signature and its meaning.

The two builders must agree on how a row is found. Today a non-empty rowid yields WHERE ROWID = followed by the value, and otherwise PROG_ID, FIELD_NAME and FIELD_VALUE are compared through the plain getters. Copying that branch would let the two drift apart, so I move it as it stands into a private helper, appendRowWhere, that both call. The manager that loads these objects fills the rowid from its result set, so a loaded row is approved by rowid, while an object built from its values alone is approved by key.

The approval assignments deserve the same treatment, since both statements need them with the same columns and formatting. A second private helper, appendAprvColumns, writes them without a leading comma, because in the approval statement they come straight after SET. toUpdateSQL therefore appends the comma and space itself before calling it. That separator is the one spot where the existing text could slip, and it has to come out as before: the UPT_TIME value, then a comma, a space and APRV_USERID.

Empty approval fields need a decision. I could refuse to build the statement when sAprvUserid is empty, but withdrawing an approval is a reasonable thing to want, and it has the same need to leave the update stamp alone. So the method writes the three approval values as they are held, blank or not, and its comment says that blank values withdraw the approval. That also matches toUpdateSQL, which never judges the values it is given.

The new statement does not check that the update stamp is still the one the approver looked at. Adding the old UPT values to the WHERE clause would do that, but comparing with blank values depends on how the formatter and the database treat them, and it would make the approval match no row at all in cases the caller has to handle. Today's update makes no such check either, so I leave that decision to the caller and keep the approval statement limited to which columns it writes.

Several comments describe the rowid in terms of toUpdateSQL alone, or the value getters in terms of toInsertSQL and toUpdateSQL alone. The header says the rowid only chooses how toUpdateSQL finds the row, which stops being true once a second builder uses it. The notes on the nine-value constructor, on getProgIdDefault and on clone also need to cover approval, so that nobody has to guess whether a clone, which drops its rowid, is approved by key. It is. The comment on toUpdateSQL should point to the narrower statement, because that is where someone reaching for it will be looking.

A test should pin down the whole toUpdateSQL text for one instance with a rowid and one without, to guard the comma and the WHERE clause through the move into helpers. For toApproveSQL it should check that no UPT_ column appears, that the three approval columns come in the order user, date, time, and that its WHERE clause equals the one from toUpdateSQL on the same instance in both rowid cases. A last case with empty approval fields should show that all three columns are still assigned.

@@ -5,7 +5,8 @@
  * string, as INSERT or UPDATE statement text, or as a TbProgMerchUserDefPK built from the key
  * fields. The SQL builders read values through the *Default getters and format each with
  * StringUtil.toSqlValueWithSQuote; rowid stays out of the XML, equality and the INSERT, and only
- * chooses how toUpdateSQL finds the row.
+ * chooses how toUpdateSQL and toApproveSQL find the row. toUpdateSQL writes the update and the
+ * approval stamp together, toApproveSQL the approval stamp alone.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * Leaves rowid at its empty default, so an instance built here updates by its key columns.
+	 * Leaves rowid at its empty default, so an instance built here updates and approves by its key
+	 * columns.
 	 */
 	public TbProgMerchUserDefInfo(String sProgId, String sFieldName, String sFieldValue
 			, String sUptUserid, String sUptDate, String sUptTime
@@ -159,8 +161,9 @@
 	}
 
 	/**
-	 * Returns sProgId exactly as stored on both branches, null and "" included; toInsertSQL and
-	 * toUpdateSQL read every value through these *Default getters, which all follow this same
+	 * Returns sProgId exactly as stored on both branches, null and "" included; toInsertSQL,
+	 * toUpdateSQL and toApproveSQL read the values they write through these *Default getters,
+	 * which all follow this same
 	 * pattern.
 	 */
 	public String getProgIdDefault() {
@@ -434,8 +437,8 @@
 	}
 
 	/**
-	 * rowid is not copied, so the clone holds "" and its toUpdateSQL uses the key-column WHERE
-	 * clause even when the source had a rowid.
+	 * rowid is not copied, so the clone holds "" and its toUpdateSQL and toApproveSQL use the
+	 * key-column WHERE clause even when the source had a rowid.
 	 */
 	public Object clone() {
 		TbProgMerchUserDefInfo cloneInfo = new TbProgMerchUserDefInfo();
@@ -484,6 +487,8 @@
 
 	/**
 	 * Sets only the six audit columns; the three key columns are never changed by this statement.
+	 * The update stamp is always written with the values held here, so use toApproveSQL when only
+	 * the approval is to be recorded.
 	 */
 	public String toUpdateSQL() {
 		StringBuffer sql = new StringBuffer();
@@ -491,13 +496,41 @@
 		sql.append("UPT_USERID = ").append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
 		sql.append(", UPT_DATE = ").append(StringUtil.toSqlValueWithSQuote(getUptDateDefault()));
 		sql.append(", UPT_TIME = ").append(StringUtil.toSqlValueWithSQuote(getUptTimeDefault()));
-		sql.append(", APRV_USERID = ").append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
+		sql.append(", ");
+		appendAprvColumns(sql);
+		appendRowWhere(sql);
+		return sql.toString();
+	}
+
+	/**
+	 * Sets only APRV_USERID, APRV_DATE and APRV_TIME, so the update stamp in the database stays as
+	 * it is whatever this instance holds. The approval values are written as held; blank ones
+	 * withdraw the approval. The row is found the same way as in toUpdateSQL.
+	 */
+	public String toApproveSQL() {
+		StringBuffer sql = new StringBuffer();
+		sql.append("UPDATE ").append(m_sTable).append(" SET ");
+		appendAprvColumns(sql);
+		appendRowWhere(sql);
+		return sql.toString();
+	}
+
+	/**
+	 * Appends the three approval assignments without a leading comma.
+	 */
+	private void appendAprvColumns(StringBuffer sql) {
+		sql.append("APRV_USERID = ").append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
 		sql.append(", APRV_DATE = ").append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
 		sql.append(", APRV_TIME = ").append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
-		// A non-empty rowid selects the row directly; otherwise the three key columns do, read
-		// through the plain getters rather than the *Default ones. For example, with rowid "" and
-		// key P1, F1, V1 the clause is WHERE PROG_ID = ... AND FIELD_NAME = ... AND FIELD_VALUE =
-		// ..., each value formatted by toSqlValueWithSQuote.
+	}
+
+	/**
+	 * A non-empty rowid selects the row directly; otherwise the three key columns do, read through
+	 * the plain getters rather than the *Default ones. For example, with rowid "" and key P1, F1,
+	 * V1 the clause is WHERE PROG_ID = ... AND FIELD_NAME = ... AND FIELD_VALUE = ..., each value
+	 * formatted by toSqlValueWithSQuote.
+	 */
+	private void appendRowWhere(StringBuffer sql) {
 		if (!StringUtil.isEmpty(rowid)) {
 			sql.append(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(rowid));
 		} else {
@@ -505,6 +538,5 @@
 			sql.append(" AND FIELD_NAME = ").append(StringUtil.toSqlValueWithSQuote(getFieldName()));
 			sql.append(" AND FIELD_VALUE = ").append(StringUtil.toSqlValueWithSQuote(getFieldValue()));
 		}
-		return sql.toString();
 	}
 }
